Editors in modes 12 and 19 always lose their paragraph, space and tab marks during setup, so nobody can check whitespace there. Let the code that creates the controller ask for the view's own mark settings to be left alone. Marks stay hidden by default.

Both setupSheetMode and setupReadOnlyMode call setShowAllMark, setShowParaMark, setShowSpaceMark and setShowTabMark with 0, with no condition around them. Whatever the view had chosen for its marks is overwritten, and the controller offers no way to prevent it. That suits a compact editor, but it is awkward when someone needs to see stray spaces or tabs in the text.

I want a flag on the controller that makes these two setups skip the four calls. The other possibility is to let the caller pass a value to show marks, but the present lines only use 0, and I would have to guess what other values mean to the view. Leaving the view's settings untouched needs no such guess. Since the same four calls stand in both methods, I move them into one helper that checks the flag, so the two modes cannot drift apart. A setter leaves the two-argument constructor as it is, and ShapeTextObject, which passes a new controller straight to setViewState, keeps hidden marks because the flag starts out false.

With mode 12 and the flag unset, setup sends 0 to all four mark setters, as today. With the flag set to true, a view whose tab mark setting is 1 still has 1 afterwards, where the present lines leave 0. The caret value of 1.0F, the undo listener and enter highlighting are applied either way. Mode 19 behaves the same for marks and still selects handler 2.

The flag is only read during setup, so it has to be set before the controller is handed to the view, which probably triggers the setup through setViewState. Setting it later does not bring back marks that are already hidden, because their earlier values are not remembered; the setter's comment should say when it counts. A test should pin down both modes with the flag off and on, checking the four mark values and that enter highlighting in mode 12 is still turned on.

@@ -16,11 +16,19 @@
 	private TouchHandler controller;
 	private int mode;
 	private WpEditView view;
+	private boolean keepMarks;
 
 	public CaretModeController(WpEditView owner, int mode) {
 		super(owner);
 		this.mode = mode;
 		this.view = owner;
+	}
+	/**
+	 * When true, modes 12 and 19 leave the formatting marks as the view has them instead of hiding
+	 * them. Read during setup, so set it before the controller is given to the view.
+	 */
+	public void setKeepMarks(boolean keepMarks) {
+		this.keepMarks = keepMarks;
 	}
 	/**
 	 * Runs in every reset branch and installs a new DeleteAction as the action manager each time.
@@ -55,18 +63,27 @@
 		view.addUndoListener2((UndoableEditor) WPUndoConfig.config.getUndoManager(view));
 	}
 	/**
-	 * Mode 12 sends undo to the shared WorkBooks.undo, hides every formatting mark and turns on
+	 * Mode 12 sends undo to the shared WorkBooks.undo, hides the marks through hideMarks and turns on
 	 * enter highlighting.
 	 */
 	private void setupSheetMode() {
 		configureCommon();
 		view.getCaret().setFloatValue(1.0F);
 		view.addUndoListener2((UndoableEditor) WorkBooks.undo);
+		hideMarks();
+		view.setEnterHighligtDisply(true);
+	}
+	/**
+	 * Hides every formatting mark, unless the marks are to be kept.
+	 */
+	private void hideMarks() {
+		if (keepMarks) {
+			return;
+		}
 		view.setShowAllMark(0);
 		view.setShowParaMark(0);
 		view.setShowSpaceMark(0);
 		view.setShowTabMark(0);
-		view.setEnterHighligtDisply(true);
 	}
 	/**
 	 * Mode 19 hides the marks like mode 12 but attaches no undo listener.
@@ -74,10 +91,7 @@
 	private void setupReadOnlyMode() {
 		configureCommon();
 		view.getCaret().setFloatValue(1.0F);
-		view.setShowAllMark(0);
-		view.setShowParaMark(0);
-		view.setShowSpaceMark(0);
-		view.setShowTabMark(0);
+		hideMarks();
 		view.getMouseManager().selectHandler((byte) 2);
 	}
 	private void releaseUndoMode() {
